Several error codes that this class defines, from CP_ERR_OUT_OF_RESOURCES (22) through CP_ERR_NOT_AVAILABLE (29), have no message in castBoolReturn. When native code returns one of them, the log shows only "Unknown return code: 27", and nothing says it was a timeout, a cancellation or a lost connection. Their documentation is also bare, with nothing beyond the constant's name.

Each of these codes should get a short description and a log line that names it, as every other defined code already does. The boolean result must stay as it is today, which is false for all of them.

castBoolReturn turns a native result code into a boolean and prints a message to System.err for any failure. The switch has cases for 0, 1 to 14, 20, 21, the HTTP-range codes and the NMC codes 717 and 718. The constants 22 to 29 have no cases, so they fall through to the default branch. The comment above that branch admits this: it says that defined codes with no case, such as 22 to 29, land there and print only their raw number. Their doc comments also carry only the enum name with a trailing period and no description, unlike the codes above them other than CP_ERR_REJECTED_BROKEN_ACTION.

The result is a diagnostic gap in a place people actually read. Callers such as the renderer queue use castBoolReturn as their failure check and rely on its stderr output to explain what went wrong. At least one test shadow returns CP_ERR_NOT_AVAILABLE, so the gap shows up in practice. Today a return of 29 prints "Unknown return code: 29". With a case of its own it prints "CP_ERR_NOT_AVAILABLE: Requested function or data is not available." The boolean is false in both versions. Likewise 27 today gives "Unknown return code: 27" and afterwards gives "CP_ERR_TIMEOUT: Operation timed out.", still returning false.

I am considering a separate public lookup that returns the message without printing it. That would be a new API, and it would pull the whole switch apart for the sake of eight codes. Instead I keep the existing shape and add eight cases in the same four-line pattern used throughout the switch: set ret_string, set ret to false, break. Each message starts with the constant name, followed by a colon and a short description, like the neighbouring cases. CP_ERR_REJECTED_BROKEN_ACTION is the odd one out, with only its name, and I leave it alone because it is outside the scope of this task.

The descriptions come only from what the constant names say. I keep them plain so they don't claim more than the names justify: out of resources, connection lost, unknown upload response code, no supported objects, ambiguous context, timed out, cancelled, and not available. The same wording goes into the Doxygen comments on the constants. Then the generated enum documentation and the runtime message say the same thing, and a reader of either sees what a code means.

None of the eight values clashes with an existing case label. 22 to 29 sit between 21 and 200, and no other constant in that range is handled in the switch, so the new labels compile. That matters here, because this class has already had to merge cases for the shared values 701, 710 and 711.

Some comments have to change with the code. The default-branch comment becomes false once 22 to 29 have cases. I reword it to say that only codes with no defined constant land there. After this change every CP_ERR_ constant in the class maps to a case: the doubled values 701, 710 and 711 are each covered by one combined message, and 0 and 200 are the silent successes. So the method's Javadoc can now state that each defined code has its own message and that any other number prints "Unknown return code: " followed by the number. The existing sentence about true for 0 and CP_ERR_HTTP_OK still holds.

Callers see no difference apart from stderr. Return values for every input stay the same: 22 to 29 returned false before and still do, and nothing moves between the true and false sets. The codes the test shadows return, such as CP_ERR_NOT_AVAILABLE, CP_ERR_DUPLICATE and CP_ERR_ILLEGAL_MIME_TYPE, keep compiling and keep their values. No constant is renamed or renumbered, and no native signature is touched.

A test should pass each of 22 through 29 and assert that the result is false and that the captured System.err text starts with the matching constant name instead of "Unknown return code". It should also pin down that an undefined value such as 15 still prints "Unknown return code: 15" and returns false, and that 0 and 200 still return true and print nothing.

@@ -91,28 +91,28 @@
      \enum CP_ERR_REJECTED_BROKEN_ACTION.*/ 
 	public final static int CP_ERR_REJECTED_BROKEN_ACTION =21;
 /*! \ingroup apiillmcenums
-     \enum CP_ERR_OUT_OF_RESOURCES.*/ 
+     \enum CP_ERR_OUT_OF_RESOURCES Not enough resources to carry out the request.*/ 
 	public final static int CP_ERR_OUT_OF_RESOURCES =22;
 /*! \ingroup apiillmcenums
-     \enum CP_ERR_LOST_CONNECTION.*/ 
+     \enum CP_ERR_LOST_CONNECTION Connection was lost during the operation.*/ 
 	public final static int CP_ERR_LOST_CONNECTION =23;
 /*! \ingroup apiillmcenums
-     \enum CP_ERR_UPLOAD_RESPONSE_CODE_UNKNOWN.*/ 
+     \enum CP_ERR_UPLOAD_RESPONSE_CODE_UNKNOWN Upload returned an unknown response code.*/ 
 	public final static int CP_ERR_UPLOAD_RESPONSE_CODE_UNKNOWN =24;
 /*! \ingroup apiillmcenums
-     \enum CP_ERR_NO_SUPPORTED_OBJECTS.*/ 
+     \enum CP_ERR_NO_SUPPORTED_OBJECTS No supported objects found.*/ 
 	public final static int CP_ERR_NO_SUPPORTED_OBJECTS =25;
 /*! \ingroup apiillmcenums
-     \enum CP_ERR_CONTEXT_AMBIGUITY.*/
+     \enum CP_ERR_CONTEXT_AMBIGUITY Context is ambiguous.*/
 	public final static int CP_ERR_CONTEXT_AMBIGUITY =26;
 /*! \ingroup apiillmcenums
-     \enum CP_ERR_TIMEOUT.*/ 
+     \enum CP_ERR_TIMEOUT Operation timed out.*/ 
 	public final static int CP_ERR_TIMEOUT =27;
 /*! \ingroup apiillmcenums
-     \enum CP_ERR_CANCELLED.*/ 
+     \enum CP_ERR_CANCELLED Operation was cancelled.*/ 
 	public final static int CP_ERR_CANCELLED =28;
 /*! \ingroup apiillmcenums
-     \enum CP_ERR_NOT_AVAILABLE.*/ 
+     \enum CP_ERR_NOT_AVAILABLE Requested function or data is not available.*/ 
 	public final static int CP_ERR_NOT_AVAILABLE =29;
 
 // HTTP error codes
@@ -393,7 +393,8 @@
 
 	/**
 	 * Returns true only for 0 and CP_ERR_HTTP_OK. Every other code returns false and prints its
-	 * message to System.err, and those two print nothing.
+	 * message to System.err, and those two print nothing. Each CP_ERR_ code defined in this class
+	 * has its own message; any other number prints "Unknown return code: " followed by the number.
 	 */
 	public static boolean castBoolReturn(int the_ret_code) {
 		String ret_string=null;
@@ -467,6 +468,38 @@
 			ret_string="CP_ERR_REJECTED_BROKEN_ACTION";
             ret=false;
 			break;
+		case CP_ERR_OUT_OF_RESOURCES:
+			ret_string="CP_ERR_OUT_OF_RESOURCES: Not enough resources to carry out the request.";
+            ret=false;
+			break;
+		case CP_ERR_LOST_CONNECTION:
+			ret_string="CP_ERR_LOST_CONNECTION: Connection was lost during the operation.";
+            ret=false;
+			break;
+		case CP_ERR_UPLOAD_RESPONSE_CODE_UNKNOWN:
+			ret_string="CP_ERR_UPLOAD_RESPONSE_CODE_UNKNOWN: Upload returned an unknown response code.";
+            ret=false;
+			break;
+		case CP_ERR_NO_SUPPORTED_OBJECTS:
+			ret_string="CP_ERR_NO_SUPPORTED_OBJECTS: No supported objects found.";
+            ret=false;
+			break;
+		case CP_ERR_CONTEXT_AMBIGUITY:
+			ret_string="CP_ERR_CONTEXT_AMBIGUITY: Context is ambiguous.";
+            ret=false;
+			break;
+		case CP_ERR_TIMEOUT:
+			ret_string="CP_ERR_TIMEOUT: Operation timed out.";
+            ret=false;
+			break;
+		case CP_ERR_CANCELLED:
+			ret_string="CP_ERR_CANCELLED: Operation was cancelled.";
+            ret=false;
+			break;
+		case CP_ERR_NOT_AVAILABLE:
+			ret_string="CP_ERR_NOT_AVAILABLE: Requested function or data is not available.";
+            ret=false;
+			break;
 		// HTTP 200 is reported as true, like 0.
 		case CP_ERR_HTTP_OK:
             ret=true;
@@ -554,7 +587,7 @@
 			ret_string="CP_ERR_INVALID_INSTANCEID: InstanceID not supported";
             ret=false;
 			break;
-		// Defined codes with no case, such as 22 to 29, also land here and print only their raw
+		// Only codes that no constant above defines land here, and they print only their raw
 		// number.
 		default:
 			ret_string= "Unknown return code: "+the_ret_code;
